The low-level frame parser only understands a buffer that holds exactly one whole frame starting at byte 0. On a socket, reads do not line up with frames. Two frames that arrive together yield only the first. A frame split across two reads is rejected, and its tail is rejected again as a bad header. A longer frame cut short is clipped, and for encrypted data that means decrypting a partial block.

We need a way to cut a running byte stream into complete frames. Bytes that belong to an unfinished frame should be held back for the next read, and stray bytes should be skipped until the next header. Existing callers of the single-buffer parse must keep working exactly as they do now.

Today `parse(byte[] bRecv)` assumes the frame begins at index 0 and that everything after it belongs to it. It checks `bRecv.length < DATA_IDX`, the `0xAA 0x55` header at indices 0 and 1, and the flag, SN and SID at fixed offsets. It then reads the little-endian length at `LENGTH_IDX`. If the declared length is larger than what arrived, it quietly clips `len` to `bRecv.length - pos`. There is no notion of where a frame ends inside a larger buffer, and no way to say "not enough yet". ProcThread hands each received buffer straight to `parse`, so read boundaries are treated as frame boundaries.

Two concrete inputs show the cost. Take a 57-byte read holding a timestamp-only frame followed by a string frame. The timestamp-only frame is 24 bytes of header plus the 4-byte time. The string frame is 24 bytes plus 5 bytes of data. Today `len` is 0 for the first frame and `bRecv.length >= pos+4` holds, so the time is printed. The method returns a LowInfo with null data, and the 29 bytes of the second frame are never looked at.

Now take the 29-byte string frame arriving as a read of 20 bytes and then a read of 9. The first call fails the `DATA_IDX` check and logs ERR:1. The second call also fails the `DATA_IDX` check and logs ERR:1. The frame is gone. For an encrypted frame the clipping is worse: `AESCrypt.HFDecrypt` gets a truncated block.

What is missing is a framing layer that works on a byte range rather than a whole array. It needs three answers about the bytes at a position. Is there a complete frame here, and how long is it? Is more input needed? Can these bytes not be a frame at all? I want that as a public `frameLength(buf, offset, count)` that returns the total size, 0, or -1. On top of it I want a `parseStream(buf, count, out)` that adds every complete frame to the caller's list and returns how many bytes it consumed. The caller keeps the unconsumed tail and puts it in front of the next read.

I prefer this stateless shape over a buffering object inside the protocol class. The receive thread already owns its buffer and its read loop. Returning a consumed count lets it compact that buffer however it likes. It also keeps `lowProtoSN` as the only static mutable state in the class.

To avoid two copies of the field decoding, the body of the existing parse moves into `parse(bRecv, offset, count)`. Every index becomes `offset + X`, and the end of input becomes `end = offset + count` instead of `bRecv.length`. `parse(byte[])` then delegates with `0, bRecv.length`, so for current callers every comparison reads the same numbers as before. That covers the short-frame check, the header check, the SID check, the clipping, the `end >= pos+4` timestamp condition and the channel-1 desMac split. The null returns and log texts stay as they are.

The four-line little-endian read is needed for the length field, for the timestamp and now for `frameLength`. So it becomes a private `readLE32` using exactly the same masks. For the timestamp this changes nothing numerically. The old code summed int terms into a `long`, with the top term possibly negative. The new code returns the same int and widens it, so a top-bit timestamp still comes out negative.

`frameLength` has to agree with the rules `parse` already applies, or the stream would stall or loop. It rejects with -1 as soon as it sees any of these:
- a first byte that is not `0xAA`
- a second byte that is not `0x55`
- any SID byte that is `<= 0`, the same test `parse` uses
- a length with the top bit set, which `parse` already treats as "no data"

It checks the SID bytes as they arrive, bounded by `Math.min(count, LENGTH_IDX)`. A false `0xAA 0x55` inside a payload is then usually discarded before we wait for a bogus length.

Below `DATA_IDX` bytes it returns 0. Otherwise the frame size is `DATA_IDX + len` for a positive length. For a zero length it is `DATA_IDX + 4`, because `pack` always writes the 4-byte timestamp body when there is no data. That is 28 bytes with the current offsets. I also reject a length greater than `Integer.MAX_VALUE - DATA_IDX`, so the addition cannot wrap into a small or negative size.

In `parseStream`, a -1 means the bytes at `pos` are not a frame. I skip forward to the next `0xAA 0x55` pair, starting one byte later so the loop always advances. A lone `0xAA` as the very last byte counts as a possible header start. `frameLength` with a count of 1 then returns 0 and the byte is kept for the next read rather than thrown away.

If no header is found, the scan returns `count`, and the whole range counts as consumed. A 0 from `frameLength` stops the loop and leaves the partial frame unconsumed. A positive size is handed to `parse(buf, pos, fLen)`. Because `frameLength` has already validated the header, SID and length, that call should not return null, but I still guard the `add`. Because the range is exactly one complete frame, the clipping branch in `parse` never fires on the stream path.

With the new lines, the 57-byte read goes through `parseStream(buf, 57, out)` as follows. The first call to `frameLength` returns 28, and `parse(buf, 0, 28)` prints the time and adds a LowInfo with null data. The second returns 29, and `parse(buf, 28, 29)` adds the string frame. The method returns 57.

The split case goes like this. `parseStream(buf, 20, out)` finds valid header and SID bytes but fewer than 24 bytes, so it returns 0 with nothing added. After the caller appends the remaining 9 bytes, `parseStream(buf, 29, out)` returns 29 with one frame added.

Some edge cases remain. A zero-length frame from a sender that does not write the timestamp would make the stream wait for 4 bytes that belong to the next frame. Every sender in this program goes through `pack`, which always writes them, so I keep the rule tied to `pack`. A channel-1 frame whose data is shorter than `MAC_LEN` still throws from `System.arraycopy` inside `parse`, exactly as it does today. That is a separate issue, and the stream method does not hide it.

Nothing bounds how large a declared length may be. A caller reading from an untrusted peer should cap how much it is willing to buffer while `frameLength` keeps returning 0.

The class comment gets one more sentence so the zero-length rule that framing depends on is written down. The parse Javadoc stays correct for both overloads. The import of `java.util.List` is the only new dependency.

A test should cover the following:
- packing two frames with `pack` and concatenating them gives both back from one `parseStream` call
- feeding the same bytes one at a time returns 0 consumed until each frame completes
- leading garbage is skipped up to the real header
- a trailing `0xAA` is left unconsumed
- `parse(byte[])` still clips an over-declared length and still returns null for a short or mis-headed buffer

@@ -1,6 +1,7 @@
 package common;
 
 import java.sql.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -9,6 +10,7 @@
 
 /**
  * Byte offsets: flag 2, SN 3, SID 4 to 19, length 20 to 23, data from 24.
+ * A zero length is followed by a 4-byte timestamp instead of data, so such a frame is 28 bytes.
  */
 public class LowProto {
 	private static Logger logger = Logger.getLogger(LowProto.class);
@@ -148,26 +150,35 @@
 	 * Returns null on a short frame, a wrong header, or a SID byte that is zero or 0x80 and above.
 	 */
 	public static LowInfo parse(byte[] bRecv) {
-		if(bRecv.length < DATA_IDX) { //协议头不完整
+		return parse(bRecv, 0, bRecv.length);
+	}
+	
+	/**
+	 * Parses the frame in bRecv[offset, offset+count) with the same rules as parse(byte[]);
+	 * a declared length past count is clipped to count.
+	 */
+	public static LowInfo parse(byte[] bRecv, int offset, int count) {
+		if(count < DATA_IDX) { //协议头不完整
 			logger.info("LowInfo parse ERR:1");
 			return null;
 		}
 		
-		if(bRecv[0] != (byte)0xAA || bRecv[1] != (byte)0x55) {
+		if(bRecv[offset] != (byte)0xAA || bRecv[offset+1] != (byte)0x55) {
 			logger.info("LowInfo parse ERR:3");
 			return null;
 		}
 		
-		int dataType = (bRecv[FLAG_IDX] & 0x80) >> 7;
-		int encryFlag = (bRecv[FLAG_IDX] & 0x40) >> 6;
+		int flag = bRecv[offset+FLAG_IDX];
+		int dataType = (flag & 0x80) >> 7;
+		int encryFlag = (flag & 0x40) >> 6;
 		// Mask 0x3C takes bits 5 to 2, the pad count written by pack.
-		int padNum = (bRecv[FLAG_IDX] & 0x3C) >> 2;
-		int channelType = (bRecv[FLAG_IDX] & 0x03);
-		
-		int sn = bRecv[SN_IDX] & 0xFF;
+		int padNum = (flag & 0x3C) >> 2;
+		int channelType = (flag & 0x03);
+		
+		int sn = bRecv[offset+SN_IDX] & 0xFF;
 		
 		byte[] bsid = new byte[SID_NONE.length()];
-		System.arraycopy(bRecv, SID_IDX, bsid, 0, SID_NONE.length());
+		System.arraycopy(bRecv, offset+SID_IDX, bsid, 0, SID_NONE.length());
 		
 		for(int i=0; i<bsid.length;i++) {
 			if(bsid[i] <= 0) {
@@ -179,18 +190,16 @@
 		String sid = new String(bsid);
 		
 		// A set top bit makes len negative; then neither branch runs and data is null.
-		int len = (bRecv[LENGTH_IDX] & 0xFF);
-		len += (bRecv[LENGTH_IDX+1] << 8 & 0xFF00);
-		len += (bRecv[LENGTH_IDX+2] << 16 & 0xFF0000);
-		len += (bRecv[LENGTH_IDX+3] << 24 & 0xFF000000);
+		int len = readLE32(bRecv, offset+LENGTH_IDX);
 		
 		String desMac = null;
-		int pos = DATA_IDX;
+		int pos = offset + DATA_IDX;
+		int end = offset + count;
 		byte[] bData = null;
 		if(len > 0) {
 			// A declared length past the received bytes is clipped to what arrived.
-			if(len > (bRecv.length - pos))
-				len = bRecv.length - pos;
+			if(len > (end - pos))
+				len = end - pos;
 			
 			bData = new byte[len];
 			System.arraycopy(bRecv, pos, bData, 0, len);
@@ -204,12 +213,9 @@
 					len = 0;
 			}
 
-		} else if(len == 0 && bRecv.length >= (pos+4)) {
+		} else if(len == 0 && end >= (pos+4)) {
 			// Zero length with 4 more bytes is pack's timestamp body; it is only printed.
-			long time = (bRecv[pos]&0xFF);
-			time += (bRecv[pos+1]<<8 & 0xFF00);
-			time += (bRecv[pos+2]<<16 & 0xFF0000);
-			time += (bRecv[pos+3]<<24 & 0xFF000000);
+			long time = readLE32(bRecv, pos);
 			Date date = new Date(time*1000);
 			System.out.println("Now Time(" + time + "):"
 					+ EUtil.getTimeString(date));
@@ -253,4 +259,81 @@
 		
 		return bRet;
 	}
+	
+	/**
+	 * Size of the complete frame at buf[offset], looking at no more than count bytes.
+	 * Returns 0 while more bytes are needed and -1 when the bytes there cannot start a frame:
+	 * a wrong header, a SID byte that is zero or 0x80 and above, or a length with the top bit set.
+	 */
+	public static int frameLength(byte[] buf, int offset, int count) {
+		if(count >= 1 && buf[offset] != (byte)0xAA)
+			return -1;
+		if(count >= 2 && buf[offset+1] != (byte)0x55)
+			return -1;
+		
+		int sidEnd = Math.min(count, LENGTH_IDX);
+		for(int i=SID_IDX; i<sidEnd; i++) {
+			if(buf[offset+i] <= 0)
+				return -1;
+		}
+		
+		if(count < DATA_IDX)
+			return 0;
+		
+		int len = readLE32(buf, offset+LENGTH_IDX);
+		if(len < 0 || len > Integer.MAX_VALUE - DATA_IDX)
+			return -1;
+		
+		// A zero length is followed by pack's 4-byte timestamp.
+		int total = DATA_IDX + (len > 0 ? len : 4);
+		return (count >= total) ? total : 0;
+	}
+	
+	/**
+	 * Splits buf[0, count) into frames, adds each parsed frame to out and returns the number of
+	 * bytes consumed. The caller keeps buf[consumed, count) and puts it before the next read.
+	 * Bytes that cannot start a frame are skipped up to the next 0xAA 0x55.
+	 */
+	public static int parseStream(byte[] buf, int count, List<LowInfo> out) {
+		int pos = 0;
+		while(pos < count) {
+			int fLen = frameLength(buf, pos, count - pos);
+			if(fLen < 0) {
+				logger.info("LowInfo stream skip:" + pos);
+				pos = nextHeader(buf, pos + 1, count);
+				continue;
+			}
+			if(fLen == 0)
+				break;
+			
+			LowInfo info = parse(buf, pos, fLen);
+			if(info != null)
+				out.add(info);
+			pos += fLen;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Index of the next possible header start in buf[from, end), or end if there is none;
+	 * a 0xAA as the last byte counts, since its 0x55 may come with the next read.
+	 */
+	private static int nextHeader(byte[] buf, int from, int end) {
+		for(int i=from; i<end; i++) {
+			if(buf[i] == (byte)0xAA && (i + 1 == end || buf[i+1] == (byte)0x55))
+				return i;
+		}
+		return end;
+	}
+	
+	/**
+	 * Reads the 4-byte little-endian int at idx, as pack writes the length and timestamp.
+	 */
+	private static int readLE32(byte[] buf, int idx) {
+		int v = (buf[idx] & 0xFF);
+		v += (buf[idx+1] << 8 & 0xFF00);
+		v += (buf[idx+2] << 16 & 0xFF0000);
+		v += (buf[idx+3] << 24 & 0xFF000000);
+		return v;
+	}
 }
